The phone login form can only be submitted by tapping the login button. Pressing Done on the keyboard after typing the password does nothing, so users have to close the keyboard and look for the button.

While a login request is running, the form also stays fully active. The button can fire a second request, the fields can be edited mid-request, and the register or forgot-password links can navigate away.

The form should submit from the keyboard under the same rules as the button. It should stay locked until the result arrives. After an ordinary failure, the password should be ready to retype.

Right now the only way into a login is the button click, which goes through onClick to doLogin. doLogin shows a progress dialog through tipDialog and calls login on the account interface with the current account and password under TAG. Nothing in doLogin changes the state of the form. The button keeps the enabled state the watcher last gave it, which is enabled whenever isInputValid holds. That is exactly the state a user is in when they tap it.

Whether a second tap can get through depends on whether DialogHelper's progress dialog is modal. I would rather not rely on that. If a second tap gets through, two requests go out with the same tag. The first callback then dismisses the shared helper while the second request is still pending.

The keyboard side has its own gap. The account field is given a phone input type and a hint. The password field is given only a hint and the watcher. Neither gets IME options or an editor action listener. On the password field the Done key therefore does only what the platform does by default, which at most closes the keyboard. Someone who types "1234567" and "abcdef" and presses Done ends up with the keyboard gone and nothing sent. They then have to find and tap the button.

I want a single notion of "a login is in flight", held in a new boolean field next to qaShown. One private method sets that flag and applies it to every interactive view the fragment owns except the header. It disables both inputs, the help icon, the forgot-password link and the register button. The login button is enabled only when the flag is clear and isInputValid holds.

The callback clears the flag straight after tipDialog.dismiss(), before it branches on the code. That keeps the lock symmetric with the progress dialog, which the existing comment already describes as dismissed first whatever the result code. Unlocking before the navigation calls for 1311, 1401 and 1307 means the views are touched while they still exist, before the fragment helper swaps screens. On code 0 the form is unlocked and then setAccountResult is called as before.

I considered leaving the lock to the progress dialog and simply disabling the login button. That would not stop the keyboard path, and it would not stop edits to the fields. Those edits matter because account and password are the values handed to navigateToPasswordReset, navigateToRegister and navigateToLogin when the callback arrives. If the user changed the phone number mid-request, the reset or register screen would be prefilled with text that was never sent.

Disabling the inputs keeps the credentials that went out and the credentials carried forward identical. Disabling the register and forgot-password links stops the fragment from navigating away under its own pending request. The help icon is included because tipDialog is one helper for both tips and progress. Opening tips during a login would replace the progress display, and the callback's dismiss would then close the tips instead.

doLogin itself gets a guard at the top: if the flag is already set, or isInputValid is false, it returns without doing anything. The button path never reaches doLogin with invalid input, because the button is disabled in that case. The guard is there for the keyboard path and for any repeat that slips past the disabled button. It changes nothing for a normal single tap.

The watcher's line that sets the button's enabled state also has to respect the flag. Otherwise any text change during a login would re-enable the button. The inputs are disabled, so user typing cannot fire it, but programmatic changes still could.

For the keyboard, the account field gets IME_ACTION_NEXT, so its action key moves to the password field. The password field gets IME_ACTION_DONE and an editor action listener. The listener treats either IME_ACTION_DONE or a hardware Enter key-down as a submit request. Anything else returns false so the platform handles it.

When the action is a submit request, the listener consumes it in every case. It starts a login only when the flag is clear and isInputValid holds, so the keyboard follows exactly the rule that governs the button. It first hides the soft keyboard through InputMethodManager from mContext, using the password field's window token. mContext is probably a Context or an Activity, and getSystemService works on either. Consuming the action even when the input is too short keeps the keyboard open. The user is clearly still filling the form in, and dropping the keyboard there would be the same annoyance as today.

Matching only ACTION_DOWN for Enter avoids starting a login twice from one keystroke, because hardware keyboards deliver both down and up. The up event falls through as unhandled, which is harmless.

For ordinary failures, the final else branch still calls onLoginFailure(message) unchanged, so the toast stays as it is. After the toast, it moves focus to the password field and selects its text, so a mistyped password can simply be typed over. This happens only in that branch. The 1311, 1401 and 1307 branches navigate away, and fiddling with focus there would be pointless. I keep this out of onLoginFailure itself because that method is public and may be called from elsewhere for its toast alone.

onDestroyView already dismisses tipDialog and cancels requests under TAG. A cancelled request is probably never going to call back, so the flag would stay set forever if nothing cleared it. I reset it to false right after the cancel, with a comment saying why. When the view is rebuilt, initView and initBundle start from an unlocked state, and initBundle's own enabled check on the button stays correct as it stands. The new listener and helper live as fields and methods next to textWatcher, in the same anonymous-class style, and the new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A few concrete cases. With account "1234567" and password "abcdef", pressing Done today only dismisses the keyboard; afterwards it hides the keyboard, shows the progress dialog and sends that pair. With "123456" and "abcdef", Done does nothing today and does nothing afterwards either, except that the keyboard stays up because the action is consumed.

Tapping the button twice quickly today can send two requests if the dialog lets the second touch through. Afterwards the first tap disables the button and sets the flag, and any second call returns at the guard. If the server answers with a code outside 0, 1311, 1401 and 1307, the user today sees a toast and a form exactly as they left it. Afterwards they see the same toast, the form unlocked, and "abcdef" selected in the password field.

Tests should cover several things. The login button, both inputs and the three secondary views must be disabled between doLogin and the callback. Exactly one login call must result from two rapid submissions. The Done action with valid input must trigger a login, and with invalid input it must not. Each result code must leave the form unlocked before any navigation. Destroying the view mid-request must leave the flag clear for the rebuilt view.

@@ -8,11 +8,15 @@
  */
 package com.beldara.twgame.sdk.function.account.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,11 @@
      * Set while the help tip dialog is open, so initBundle can reopen it when the view is rebuilt.
      */
     private boolean qaShown = false;
+    /**
+     * Set from the moment a login request is sent until its callback arrives or the view is
+     * destroyed; while set, the form is locked and no second request can start.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Trimmed copies of the inputs, kept outside the views so initBundle can put them back. They
@@ -76,9 +85,13 @@
         // isInputValid.
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         accountInput.setHint(R.string.tw_hint_phone_login_account);
+        // Next moves the cursor to the password field; Done there submits the form.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput = (EditText) rootView.findViewById(R.id.et_login_password);
         passwordInput.setHint(R.string.tw_hint_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         // The same watcher is registered on both fields and reads both on every edit, so account
         // and password stay in step whichever field changes.
         passwordInput.addTextChangedListener(textWatcher);
@@ -171,15 +184,22 @@
     }
 
     private void doLogin() {
+        // The button and the keyboard action can both reach here; a request that is already
+        // outstanding, or input that would keep the button disabled, starts nothing.
+        if (loggingIn || !isInputValid()) {
+            return;
+        }
+        setLoggingIn(true);
         // Start login
         tipDialog.showProgress(R.string.tw_loading_login);
-        // The progress dialog shown above is dismissed first in the callback, whatever the result
-        // code.
+        // The progress dialog shown above is dismissed and the form unlocked first in the
+        // callback, whatever the result code, so the views are restored before any navigation.
         activity.getAccountInterface()
                 .login(mContext, account, password, TAG, new ICallback<LoginInfo> () {
                     @Override
                     public void onCallback(int code, String message, LoginInfo data) {
                         tipDialog.dismiss();
+                        setLoggingIn(false);
 
                         // 0 is success; 1311 opens password reset with the entered credentials;
                         // 1401 opens register with the account and toasts the message; 1307 opens
@@ -203,6 +223,10 @@
                         } else {
                             // Display other errors messages
                             onLoginFailure(message);
+                            // Put the cursor back in the password field with its text selected,
+                            // so a mistyped password can be replaced straight away.
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
                         }
                     }
                 });
@@ -216,6 +240,51 @@
     public void onLoginFailure(String message) {
         ToastUtil.show(mContext, message);
     }
+
+    /**
+     * Locks the form while a login request is outstanding, so the credentials cannot change and
+     * no second request, tip or navigation starts before the callback arrives.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        accountInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        qaButton.setEnabled(!inProgress);
+        forgotPasswordView.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress && isInputValid());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the Done action of the password field, or Enter on a hardware
+     * keyboard, starts the same login as the button, but only when the button itself would be
+     * enabled. The action is consumed either way, so short input keeps the keyboard open.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!loggingIn && isInputValid()) {
+                hideKeyboard();
+                doLogin();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -234,7 +303,8 @@
             // " becomes 5 characters and keeps the button disabled.
             account = accountInput.getText().toString().trim();
             password = passwordInput.getText().toString().trim();
-            loginButton.setEnabled(isInputValid());
+            // A text change during a login must not re-enable the button.
+            loginButton.setEnabled(!loggingIn && isInputValid());
         }
     };
 
@@ -247,5 +317,8 @@
             tipDialog.dismiss();
         }
         activity.getAccountInterface().cancel(TAG);
+        // A cancelled request is not expected to call back, so the lock it held is released here
+        // and the rebuilt view starts unlocked.
+        loggingIn = false;
     }
 }
